The typed list for overloaded methods repeats itself in two spots, and that makes it harder to read and to keep consistent. In the factory that shares another list, a flag is mutated inside the loop. An if/else then calls the same sharing method twice, differing only in a literal true or false. The four read accessors each spell out the same conversion from untyped storage to a DataMethodList. I want the factory to say plainly that the flag means "something was dropped", and the element conversion to live in one place. Behaviour, results and exceptions must stay exactly as they are.

Today `share` declares `mutable = false` near the top, with a comment describing it as a flag that "flips to true when any source element is skipped". It then walks the source's untyped storage and adds every element that is an `instanceof DataMethodList`. In the else branch of that test it sets `mutable = true`. After the loop it decides between `newItems.shareWith(list, true)` and `newItems.shareWith(list, false)`. Both branches make the same call, and the literal in each is just the value of `mutable`. The flag's meaning is spread across three places: the declaration comment, the else branch and the final if/else. To learn what the second argument of `shareWith` means, you have to piece those together.

The flag is redundant with state the method already has. `add` always appends exactly one element to the untyped list, or it throws from `validate`, and then `share` does not return at all. So after the loop, the new list holds exactly as many elements as passed the `instanceof` test. "At least one element was skipped" is then the same as "the new list is shorter than `oldLength`". I can compute `mutable` once, after the loop, as `newItems.getUntypedList().length() != oldLength`, and pass it straight to `shareWith`. That removes the else branch, the mutation and the duplicated call. `oldLength` is already a local, and `getUntypedList().length()` is already used in the same way on the source. The new list is built with `oldLength` only as a capacity hint and is probably empty until the loop fills it, so the comparison counts exactly what was added.

I weighed the smaller step of keeping the in-loop flag and only writing `shareWith(list, mutable)`. That removes the duplicated call, but it keeps a boolean whose value is tied to the length of the result only through a side branch. Deriving it from the result states the rule directly. It also lets the flag's comment sit right next to the one line that uses it. I will move the worked example, four items with one null giving three items and a true flag, to that comment. The comment on the `instanceof` test will keep only what that test does: anything that is not a DataMethodList, null included, is dropped.

Take a source with `[a, null, b, c]`, where the three letters are DataMethodList values. The present code adds a, b and c, sets `mutable` to true on the null, and calls `shareWith(list, true)`. The new code adds the same three, sees length 3 against `oldLength` 4, and calls `shareWith(list, true)`. A source `[a, b]` gives `shareWith(list, false)` under both versions, because 2 equals 2. An empty source gives 0 against 0, so false, which again matches the old flag that never flipped. `from` goes through `share` and is covered by the same reasoning.

The second duplication is in the read accessors. `first`, `get`, `last` and `single` each wrap an untyped read in `Any_as_data_DataMethodList.cast(...)`. The header comment names this cast as the single rule for element reads, but the code repeats it four times. If the conversion ever needs to change, four lines have to change together. I will add one private static helper that takes the untyped value and returns the result of that cast. Each accessor then reads as "fetch from storage, convert to an item". The helper is private and static and needs no instance state, so it adds nothing to the public surface. Names that other code may rely on stay untouched.

I considered folding `first`, `last` and `single` into `get(0)` or into index arithmetic. I ruled it out. The untyped list's own `first`, `last` and `single` probably have their own checks and error messages, for example `single` rejecting a list whose length is not one. Routing them through `get` would change which exception a caller sees. Keeping each accessor on its own untyped call, and sharing only the conversion, leaves every failure mode where it is.

The mutation side has an asymmetry too. Only `add` runs `validate`, while `insertAt` and `set` pass items straight through. Aligning those would change what callers can store, so it is a behaviour change and not a simplification. It stays as it is here, and the existing comment that documents it remains true.

Nothing else has to move. The file's header comment still holds, because reads still pass through that cast, now in one spot. The `OverloadedMethodsMap` code that builds `new OverloadedMethodsList(this.size())` and returns one from `values()` uses only the constructor and the type. Neither changes. `iterator`, `copy`, `slice` and the `empty` instance are not involved.

A test should pin down the flag through whatever `shareWith` exposes on the resulting list. One case shares a ListBase containing a null among DataMethodList values: the result has one element fewer and behaves as a list shared with the flag true. Another case has only DataMethodList values: the length is equal and the flag is false. An empty source should give an empty list with the flag false. For the accessors, a test should check that `first`, `get`, `last` and `single` still return the same instances that were added. `single` on a two-element list should still fail exactly as the untyped list makes it fail.

All in all, the file keeps its public methods, their signatures and their results. The flag in `share` is now derived from the result, the duplicated `shareWith` branch collapses into one call, and the element conversion is stated once in a private helper.

@@ -42,10 +42,6 @@
 // Factory.
 
     public static @NonNull OverloadedMethodsList share(@NonNull ListBase list) {
-        // Flips to true when any source element is skipped, and is then passed as shareWith's
-        // second argument.
-        boolean mutable = false;
-
         UntypedList oldItems = list.getUntypedList();
 
         int oldLength = oldItems.length();
@@ -55,20 +51,17 @@
         for (int i = 0; i < oldLength; ++i) {
             Object oldItem = oldItems.get(i);
 
-            // Anything that is not a DataMethodList, null included, is dropped: a source of four
-            // items with one null gives three items and a true flag.
+            // Anything that is not a DataMethodList, null included, is dropped.
             if (oldItem instanceof DataMethodList) {
                 newItems.add((DataMethodList)oldItem);
-            } else {
-                mutable = true; // At least one item is not a DataMethodList.
             }
         }
 
-        if (mutable) {
-            newItems.shareWith(list, true);
-        } else {
-            newItems.shareWith(list, false);
-        }
+        // Passed as shareWith's second argument: true when any source element was dropped, so a
+        // source of four items with one null gives three items and a true flag.
+        boolean mutable = newItems.getUntypedList().length() != oldLength;
+
+        newItems.shareWith(list, mutable);
 
         return newItems;
     }
@@ -92,11 +85,11 @@
     }
 
     public @NonNull DataMethodList first() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().first());
+        return toItem(getUntypedList().first());
     }
 
     public @NonNull DataMethodList get(int index) {
-        return Any_as_data_DataMethodList.cast(getUntypedList().get(index));
+        return toItem(getUntypedList().get(index));
     }
 
     public boolean includes(@NonNull DataMethodList item) {
@@ -121,7 +114,7 @@
     }
 
     public @NonNull DataMethodList last() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().last());
+        return toItem(getUntypedList().last());
     }
 
     public int lastIndexOf(@NonNull DataMethodList item) {
@@ -139,7 +132,15 @@
     }
 
     public @NonNull DataMethodList single() {
-        return Any_as_data_DataMethodList.cast(getUntypedList().single());
+        return toItem(getUntypedList().single());
+    }
+
+    /**
+     * Converts a value read from the untyped storage into an element of this list. Every element
+     * read goes through here, so the conversion is stated once.
+     */
+    private static @NonNull DataMethodList toItem(Object value) {
+        return Any_as_data_DataMethodList.cast(value);
     }
 
 // Conversions.
